The added-state checks in the sticker list and details tests can pass without proving anything. Nothing checks the "not added" state before the fake WhatsApp is installed. The list poll also throws instead of retrying if the row is briefly not laid out. Both checks should show a real change.

In the list test, WhatsApp is installed with karikku reported as added, the list is paused and resumed, and then the test polls `waitFor(() -> !row(1).addButton.isClickable())`. Nothing checks row 1's add button before the install. If the button were already unclickable, for example because the app wrongly marks packs as added when WhatsApp is missing, the poll would succeed on its first check. The test would then claim that pause and resume picked up the provider's answer when it never looked. The details test has the same gap. It asserts that the add button is visible before the install, but never that `alreadyAddedText` is hidden. So `waitFor(() -> d.alreadyAddedText.getVisibility() == View.VISIBLE)` also passes immediately if that text was showing all along.

The second problem is in the list poll itself. `row(i)` returns null when the position is not laid out, and the comment says the holder can be rebound. After the adapter is refreshed and before the next layout, `row(1)` can be null. `!row(1).addButton...` then throws a NullPointerException out of `waitFor`, and the test fails instead of polling again. I could make `waitFor` swallow exceptions, but that would hide real failures in every caller. Guarding the one lambda, `row(1) != null && ...`, keeps `waitFor` strict and treats "not laid out yet" as "not done yet".

For the before-state checks, I assert that row 1 is clickable and that its content description is not the `sticker_pack_added` string. I compare through `String.valueOf` so a null or non-String description cannot make the inequality pass or fail for the wrong reason. In the details screen I only assert that `alreadyAddedText` is not VISIBLE. Its exact hidden state (GONE or INVISIBLE) is the app's choice, and the check afterwards only cares about VISIBLE.

Take the list test with a broken app that disables every add button when WhatsApp is absent. Today the poll returns true on its first check and the test passes. With the new lines, the first `assertTrue(row(1).addButton.isClickable())` fails before WhatsApp is installed. With a correct app, row 1 is clickable and undescribed before the install, unclickable after it, and the test passes as before. No existing assertion is dropped or loosened.

@@ -90,11 +90,17 @@
 
         // The fake provider answers 1 only for karikku, and pause then resume makes the list query
         // it again.
+        // Before WhatsApp reports anything, karikku must read as not added, otherwise the poll
+        // below could pass without the resume changing anything.
+        assertTrue(row(1).addButton.isClickable());
+        assertNotEquals(list.getString(R.string.sticker_pack_added),
+                String.valueOf(row(1).addButton.getContentDescription()));
         installWhatsApp("karikku");
         listCtl.pause().resume();
         // Polled because the added state is updated asynchronously; row(1) is looked up again each
-        // time because the holder can be rebound.
-        waitFor(() -> !row(1).addButton.isClickable());
+        // time because the holder can be rebound, and a null holder between layouts counts as not
+        // done yet rather than failing the poll.
+        waitFor(() -> row(1) != null && !row(1).addButton.isClickable());
         assertEquals(list.getString(R.string.sticker_pack_added), row(1).addButton.getContentDescription());
         // Row 0 is birthday, which the provider reports as not added, so its button stays active.
         assertTrue(row(0).addButton.isClickable());
@@ -135,6 +141,9 @@
         // The tap-to-preview hint is hidden only after a delay, so the check polls.
         waitFor(() -> d.findViewById(R.id.sticker_pack_details_tap_to_preview).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, d.addToWhatsAppButton.getVisibility());
+        // Until WhatsApp reports birthday as added, the already-added text must not be showing,
+        // otherwise the poll below would pass without the resume changing anything.
+        assertNotEquals(View.VISIBLE, d.alreadyAddedText.getVisibility());
         // Birthday is now reported as added, so after resume the add button is hidden and the
         // already-added text is shown.
         installWhatsApp("birthday");
